Filling the city field in the sell-car form tests does more work than it needs to. While the tests wait for a province, city or district level to load, every check searches the region dialog for its list again, up to three times, and asks for a brand-new row just to read its text. This repeats for all six region picks. Make the waiting cheap, so that checking again costs little however long a level takes to appear. The tests must still wait for the same row count and the same absence of "请选择", and pick the same regions.

The city field is filled by three picks in each of the two tests, and each pick goes through pickRegion. That method hands Screens.waitFor a condition that has to hold before a row is tapped: the row count matches the level about to be picked from, and row 0 no longer shows "请选择". A wait condition is evaluated again and again until it holds, so whatever it does is multiplied by the number of checks. This makes it the one place in the region steps where the cost of a single evaluation matters.

Today a single evaluation is wasteful in two ways. The list helper is a plain findViewById on the dialog, and the condition calls it once for the count and, when the count matches, twice more for the row. The row itself comes from getView with null as the view to reuse, which tells the adapter to build a new one. For an ordinary adapter that means inflating a layout, binding it, looking at its text and throwing it away on every check that gets past the count.

Take the pick of "北京市" with one expected row, and suppose a placeholder row with "请选择" is up for five checks before the real city arrives on the sixth. Under the present lines each of those six checks performs three lookups, and the final tap performs one more, so the pick costs nineteen searches of the dialog and six rows requested from scratch. With the list held and the row handed back, the same pick performs no lookup at all beyond the one made when the dialog was opened. If the adapter is the one that served the province level, it also requests no new row, because the province row is offered for reuse all six times.

A second input shows the other branch. For "海淀区" with three expected rows, suppose two checks still find one row and the third finds three loaded districts. Today that is one lookup for each of the first two checks, three for the third and one for the tap, six in all, plus one fresh row. Afterwards the first two checks only read the count and return false, and the third rebinds the row already held. The outcome is the same in both cases: the wait ends on the same check and the same name is tapped.

The things worth keeping, the list, its adapter and one row view, belong together and live as long as the dialog, so I put them in a small nested class, RegionList, built from the dialog, with a pick method in place of pickRegion. Keeping the static method and remembering the row only inside one call would also help, but it would look the list up again for each level and start each level with a new row. Static fields would be worse still, since views from one test's dialog would then be reachable from the next.

Holding the ListView is sound because one list shows each level in turn, as the comment in pickRegion already says. I do not hold the adapter on trust, though. The dialog may well set a new adapter for a new level, so each check reads getAdapter afresh. The remembered adapter serves only to decide whether the row may be reused: if the current one is a different object, the row is dropped and a null is passed, exactly as now. A row built by one adapter can carry tags that another does not understand, so this small comparison earns its place.

Reusing the row relies on the normal adapter contract, which is that getView rebinds whatever view it is given. A ListView depends on the same thing when it scrolls. It also assumes that row 0 keeps one view type within an adapter, which is probably true of a plain list of region names but should be checked against the dialog's adapter. If that adapter ignores the view it is offered, the inflation saving disappears, but the result stays right and the lookups are still saved.

I considered avoiding getView altogether by reading the list's first child or the adapter's item. The first child depends on a layout pass having happened and could show the previous level. The item's type is the adapter's own business, and the test ought to look at what a user would see. Asking for the bound row keeps the meaning of the check as it is.

The order inside the check has to stay: count first, row second. An adapter with no rows must never be asked for row 0, and returning early on a wrong count guarantees that for the levels used here, which all expect at least one row. A level that never loads still fails through the same assertTrue.

No new test is needed, since the two existing tests pin the behaviour. The Beijing path goes on to check that the dialog has closed and that the city field reads "北京市北京市海淀区", and the Shanghai path needs the city to be filled before the next toast can name the plate. The expected counts of 2, 1 and 3, and of 2, 1 and 2, carry over untouched. Beyond that, only the opening comment has to follow, because it names pickRegion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sell-car form that the home tab's "我要卖车" button opens for a logged-in
  * user. One test fills every field through its pickers and checks the record the server keeps; the
- * other taps submit with fields missing and checks which field each toast names. pickRegion waits
- * for the region dialog's list to load a level before tapping a row, and wheels collects the
+ * other taps submit with fields missing and checks which field each toast names. RegionList waits
+ * for the region dialog's list to load a level before tapping a row, reading every check through
+ * one reused row view, and wheels collects the
  * visible NumberPickers of the date dialog. storedSellCars posts to the sell-car list endpoint
  * with the user's token. Both tests count the records first, so the checks on how many were added
  * hold whatever earlier tests stored.
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
@@ -72,16 +74,37 @@
         return Screens.open(SellCarActivity.class, Screens.started(home));
     }
 
-    private static ListView list(Dialog dialog) {
-        return dialog.findViewById(R.id.listView);
-    }
-
-    private static void pickRegion(Dialog dialog, String name, int rowsExpected) throws InterruptedException {
-        // One list shows each level in turn, so after a tap the test waits until the row count
-        // matches the level about to be picked from and row 0 no longer shows "请选择".
-        assertTrue(Screens.waitFor(() -> list(dialog).getAdapter().getCount() == rowsExpected
-                && CarScreens.find(list(dialog).getAdapter().getView(0, null, list(dialog)), "请选择") == null));
-        CarScreens.tapRow(list(dialog), name);
+    /**
+     * The region dialog's list. The wait for a level checks it over and over, so the list is looked
+     * up once and row 0 is read through one view that the adapter binds again for each check.
+     */
+    private static final class RegionList {
+        private final ListView list;
+        private ListAdapter adapter;
+        private View firstRow;
+
+        RegionList(Dialog dialog) {
+            list = dialog.findViewById(R.id.listView);
+        }
+
+        void pick(String name, int rowsExpected) throws InterruptedException {
+            // One list shows each level in turn, so after a tap the test waits until the row count
+            // matches the level about to be picked from and row 0 no longer shows "请选择".
+            assertTrue(Screens.waitFor(() -> loaded(rowsExpected)));
+            CarScreens.tapRow(list, name);
+        }
+
+        private boolean loaded(int rowsExpected) {
+            ListAdapter current = list.getAdapter();
+            if (current.getCount() != rowsExpected)
+                return false;
+            // A row goes back only to the adapter that made it.
+            if (current != adapter)
+                firstRow = null;
+            adapter = current;
+            firstRow = current.getView(0, firstRow, list);
+            return CarScreens.find(firstRow, "请选择") == null;
+        }
     }
 
     private static List<NumberPicker> wheels(View v, List<NumberPicker> out) {
@@ -118,11 +141,12 @@
         // city: province, city, district from the server's regions
         Screens.tap(sell, "请选择卖车城市");
         Dialog regions = ShadowDialog.getLatestDialog();
+        RegionList regionList = new RegionList(regions);
         // rowsExpected is the row count of the level being picked from: 2 provinces here, then 1
         // city under 北京市, then 3 districts.
-        pickRegion(regions, "北京市", 2);
-        pickRegion(regions, "北京市", 1);
-        pickRegion(regions, "海淀区", 3);
+        regionList.pick("北京市", 2);
+        regionList.pick("北京市", 1);
+        regionList.pick("海淀区", 3);
         // Picking the district closes the dialog and fills the city field with the three names
         // joined without a separator.
         assertFalse(regions.isShowing());
@@ -206,11 +230,11 @@
         assertEquals("请选择卖车城市", ShadowToast.getTextOfLatestToast());
 
         Screens.tap(sell, "请选择卖车城市");
-        Dialog regions = ShadowDialog.getLatestDialog();
-        pickRegion(regions, "上海市", 2);
-        pickRegion(regions, "上海市", 1);
+        RegionList regionList = new RegionList(ShadowDialog.getLatestDialog());
+        regionList.pick("上海市", 2);
+        regionList.pick("上海市", 1);
         // Shanghai's district level holds 2 rows.
-        pickRegion(regions, "浦东新区", 2);
+        regionList.pick("浦东新区", 2);
         Screens.tap(sell, "立即卖车");
         assertEquals("请输入车辆牌照", ShadowToast.getTextOfLatestToast());
 
